The bridge can look up methods with a query and can read a field through a descriptor, but it cannot write a field or call a method it has found. Every caller that needs either has to repeat the same steps itself: make the member accessible, handle static members, check argument counts and unwrap the reflective exception wrapper. The bridge should also be able to write a field matched by a descriptor and invoke a method matched by a query, both on an instance and statically. Failures should come back as clear results or as the invoked code's own exception.

The bridge's reflection section is uneven. For fields there is a full set: `findField`, `findFieldByType`, `findFieldByDescriptor`, `findFields`, and then `readFieldValue`, which takes a class, an instance, a `FieldQuery` and a default. It returns the value the field holds, or the default when nothing matches. For methods there is only lookup: `findMethod`, `findMethodIn`, `findMethods` and `findMethodsIn` all hand back `Method` objects from `lookupCache` and stop there. Nothing writes a field, and nothing calls a method.

The result is that any caller that resolves a method must do the invocation itself. That means calling `setAccessible`, passing the right target and arguments, and dealing with `InvocationTargetException`. That wrapper hides the real failure behind a generic reflective exception. Writing a field has a similar set of traps: static members, a missing instance, and static final fields that cannot be set at all.

I want the bridge to own these operations, just as `readFieldValue` already owns the read. I will add three public members. `writeFieldValue` goes next to `readFieldValue`. `invokeMethod` and `invokeStaticMethod` go after `findMethodsIn`. A private static helper, `invokeResolved`, holds the invocation logic the two invoke methods share.

I am deliberately not marking the new members `@Override`. The `SdkBridge` interface is probably implemented or mocked elsewhere, and adding abstract methods to it would break those places. Callers that hold an `AdBridge` can use the new members now. Putting them on the interface can be a separate step.

`writeFieldValue(Class clazz, Object instance, FieldQuery descriptor, Object value)` resolves the field with `findFieldByDescriptor`, the same way `readFieldValue` does. It returns a boolean, not a default value, because a write has nothing to return. It returns false in three cases: no field matches, the field is an instance field and no instance was given, or the field is static and final. A static final field cannot be set reflectively, and trying only gives a reflective error. Otherwise it calls `setAccessible(true)`, sets the value and returns true. For a static field it passes null as the target, so a stray instance argument does not matter.

I call `setAccessible` explicitly because I cannot be sure the descriptor lookup already makes fields accessible. `readFieldValue` calls `f.get(instance)` without it, which suggests the helper probably does. Calling it again is harmless. Other mistakes still propagate, as they do from the read path: a value of the wrong type, or an instance that is not of the field's declaring class, makes `Field.set` throw `IllegalArgumentException`. The method is declared `throws Exception`, like `readFieldValue`.

`invokeMethod(Object obj, MethodQuery query, T defaultValue, Object... args)` resolves the method with `findMethod(obj, query)`. It returns the default when nothing matches, and otherwise passes the method and `obj` to the helper.

`invokeStaticMethod(Class clazz, MethodQuery query, T defaultValue, Object... args)` uses `findMethodIn`. It returns the default both when nothing matches and when the match is not static. Silently calling an instance method with a null target would only surface later as a `NullPointerException` from the reflective call, so refusing it up front is the clearer result. Because `Modifier` is needed for this check and for the field checks, `java.lang.reflect.Modifier` joins the imports. `InvocationTargetException` is imported as well.

Both invoke methods put the default before the varargs, which mirrors the `defaultValue` parameter of `readFieldValue`. A call with no extra arguments, such as `invokeMethod(obj, q, null)`, binds null to the default and gives an empty argument array. If a caller passes an explicit null `Object[]`, the helper treats it as empty.

The helper does several things. It checks the parameter count against the argument count, and on a mismatch it throws an `IllegalArgumentException` that names the method and both counts. This matters because queries can match by name alone, and the standard message from `Method.invoke` does not say which counts disagreed. It then makes the method accessible and invokes it.

When the helper catches `InvocationTargetException`, it rethrows the cause: directly if the cause is an `Exception`, and as an `Error` if it is one. It rethrows the wrapper only in the unlikely case that the cause is neither. Callers then see the failure the target code actually raised. If the method's return type is `void.class`, the helper returns the default. Otherwise it returns the result, cast to `T`, even when that result is null. That matches `readFieldValue`, which returns whatever the field holds, including null, once a field is found.

Here are two concrete cases. Take an object whose class has a private method `greet(String)` returning "hi " plus its argument, and a query built with `createMethodQuery()` that matches it. Today a caller gets the `Method` from `findMethod` and must do everything else itself. With the new member, `invokeMethod(sample, greetQuery, "none", "bob")` returns "hi bob". Passing no argument instead gives an `IllegalArgumentException` saying greet expects 1 argument but got 0. If `greet` threw `IllegalStateException`, the caller would receive that `IllegalStateException` rather than an `InvocationTargetException`.

On the field side, take an instance field `count` of type int. `writeFieldValue(Sample.class, sample, countQuery, 5)` returns true, and a following `readFieldValue` with the same query returns 5. The same call with a null instance returns false and leaves the field untouched. A query matching a `private static final String CONSTANT` also returns false instead of throwing.

There are a few edge cases. If the target method itself takes varargs, the caller has to pass the packed array as the single argument, because the count check compares against the declared parameter count. That is standard reflective behaviour, and I will document it in the tests, not work around it. `invokeMethod` with a null object fails inside `findMethod` on `obj.getClass()`, just as `findMethod` does today, and I am not adding a separate guard. A matched static method called through `invokeMethod` still works, because `Method.invoke` ignores the target for static methods.

None of the existing members change. `readFieldValue`, the four method lookups, both query builders and `findViewOfType` keep their bodies, so every existing call behaves exactly as it does now. The helper is placed after `findViewOfType` so it sits apart from the public surface.

Tests should pin down several behaviours: a successful instance invocation with arguments, the default for an unmatched query, and the default for a void method. They should cover the count-mismatch exception and its message, and the unwrapped exception from a throwing target. `invokeStaticMethod` should return the default for a non-static match. `writeFieldValue` should return true and make the value visible to `readFieldValue`, and should return false for a missing instance and for a static final field.

@@ -11,7 +11,9 @@
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -292,6 +294,32 @@
         return defaultValue;
     }
 
+    /**
+     * Reflectively writes a field value on an object.
+     * <p>
+     * For static fields the instance is ignored and may be null. Returns false when no field matches
+     * the descriptor, when an instance field is targeted without an instance, or when the field is
+     * static and final; returns true once the value has been written.
+     * </p>
+     */
+    public boolean writeFieldValue(Class clazz, Object instance, FieldQuery descriptor, Object value) throws Exception {
+        Field f = findFieldByDescriptor(clazz, descriptor);
+        if (f == null) {
+            return false;
+        }
+        int modifiers = f.getModifiers();
+        boolean isStatic = Modifier.isStatic(modifiers);
+        if (!isStatic && instance == null) {
+            return false;
+        }
+        if (isStatic && Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        f.setAccessible(true);
+        f.set(isStatic ? null : instance, value);
+        return true;
+    }
+
     @Override
     public List<String> collectStrings(Object obj, List<String> results, int watchId) {
         return reflectionCache.getInspector().collectStrings(obj, results, watchId);
@@ -361,6 +389,36 @@
         return lookupCache.findMethods(clazz, query);
     }
 
+    /**
+     * Finds a method on the object's class using the query and invokes it on that object.
+     * <p>
+     * Returns the default value when no method matches or when the matched method returns void.
+     * Exceptions thrown by the invoked method are rethrown as they are, not wrapped.
+     * </p>
+     */
+    public <T> T invokeMethod(Object obj, MethodQuery query, T defaultValue, Object... args) throws Exception {
+        Method m = findMethod(obj, query);
+        if (m == null) {
+            return defaultValue;
+        }
+        return invokeResolved(m, obj, defaultValue, args);
+    }
+
+    /**
+     * Finds a static method on the class using the query and invokes it.
+     * <p>
+     * Returns the default value when no method matches, when the matched method is not static,
+     * or when it returns void. Exceptions thrown by the invoked method are rethrown as they are.
+     * </p>
+     */
+    public <T> T invokeStaticMethod(Class clazz, MethodQuery query, T defaultValue, Object... args) throws Exception {
+        Method m = findMethodIn(clazz, query);
+        if (m == null || !Modifier.isStatic(m.getModifiers())) {
+            return defaultValue;
+        }
+        return invokeResolved(m, null, defaultValue, args);
+    }
+
     @Override
     public void setPlaybackListener(MediaPlayer player, PlaybackEvents.Listener listener) {
         ListenerHooks.setPlaybackListener(player, listener);
@@ -402,6 +460,35 @@
         return list.get(0);
     }
 
+    // Invokes a resolved method, checking the argument count and unwrapping the invoked code's exception.
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeResolved(Method m, Object target, T defaultValue, Object[] args) throws Exception {
+        Object[] actual = (args != null) ? args : new Object[0];
+        int expected = m.getParameterTypes().length;
+        if (expected != actual.length) {
+            throw new IllegalArgumentException(m.getName() + " expects " + expected
+                    + " arguments but got " + actual.length);
+        }
+        m.setAccessible(true);
+        Object result;
+        try {
+            result = m.invoke(target, actual);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        if (m.getReturnType() == void.class) {
+            return defaultValue;
+        }
+        return (T) result;
+    }
+
     private static long cipherKey; static { cipherKey = 2621696890169086706L; }
 
     // Decodes an obfuscated string literal.
